Reader creation in the text label mixes the rule that only a read-only property can be read with the construction of the reader, so neither stands out. Make the two easy to read and maintain separately. Results, the exception and its message must stay as they are.

createReader does two jobs today. It fetches the accessor, then runs a negated check on property.isReadOnly() that throws a TextException, and only after that builds the CollectionTypeAdapter. The rule is explained by a two-line comment in the middle of the body, so a reader has to get through the comment, the negation and the throw before reaching the one statement that says what the method is for.

I want createReader to read as fetch, require, build, with the rule under a name of its own. Flipping the condition to a positive one would drop the negation, but it would leave the throw trailing after the return and the two concerns still together. Replacing the check with the label's own isReadOnly() would be wrong: that method always answers true, so the rule would never fire. I put that distinction in the comment on requireReadOnlyProperty, because it is the easy mistake to make here.

The accessor goes in as a parameter instead of being fetched again. That keeps getAccessor() running once and before the property is asked, as it does now, and the same accessor ends up in either the message or the adapter. The helper is private and declares throws Exception like the method that calls it, so callers have nothing to adapt to. The only trace is one extra frame in the stack of a failure. The header comment credits createReader with its own check, so it needs to mention where the check now lives.

With a property whose isReadOnly() is true, both forms return a CollectionTypeAdapter built from the context, accessor and property. With one that answers false, both throw a TextException using "Cannot use %s to represent %s" with the accessor and the property, and no adapter is created. A test should pin down both cases, including the order of the two names in the message.

@@ -1,7 +1,8 @@
 /*
  * Adapts a ReflectedProperty to the SerializerBase contract, and most getters forward to the
  * property. The ElementStrategy supplies only the empty value and part of the toString text.
- * createReader is the one method with its own check, and getDispatcher always returns null.
+ * createReader is the one method with a precondition, kept in requireReadOnlyProperty, and
+ * getDispatcher always returns null.
  */
 package com.dalveren.react_lib.core;
 
@@ -30,12 +31,18 @@
   public Converter2 createReader(SerializationContext context) throws Exception {
     Accessor2 accessor = getAccessor();
 
-    // A reader is built only when the property itself reports read-only; otherwise a TextException
-    // names the accessor and the property.
+    requireReadOnlyProperty(accessor);
+    return new CollectionTypeAdapter(context, accessor, property);
+  }
+
+  /**
+   * Throws a TextException naming the accessor and the property unless the property itself
+   * reports read-only. The label's own isReadOnly is always true and cannot answer this.
+   */
+  private void requireReadOnlyProperty(Accessor2 accessor) throws Exception {
     if (!property.isReadOnly()) {
       throw new TextException("Cannot use %s to represent %s", accessor, property);
     }
-    return new CollectionTypeAdapter(context, accessor, property);
   }
 
   @Override
